Turning chat messages into their split items is done by hand in two places, createConversation and getInitialMessages, each with a temporary list and a local that shares its name with the splitting function. Make this simpler to read, with the same messages in the same order.

Both places do the same small job: take a list of chat messages, split each one, and join the pieces in order. In createConversation an initialMessages list is declared at the top of the success branch, filled much later in a forEach, and then copied whole into chatMessages. Nothing reads it in between in the lines that fill and copy it, so it only makes me look for a purpose it does not have. In getInitialMessages the local list is called splitMessages, so the loop body reads splitMessages.addAll(splitMessages(it)), where the same word is first a list and then a function.

This is exactly what flatMap from the standard library expresses, so I use it in both places and drop the temporaries. I considered a private helper taking a list of messages, but it would wrap a single short call and add another name close to splitMessages. Since splitMessages is a suspend extension, the lambda must allow suspension; flatMap on a collection is inline, just as forEach is, so the call stays legal inside it. Going through a sequence would not work here.

Take a greeting g1 already in chatMessages and two conversation messages, one splitting into a1 and a2, the other into b1. Today initialMessages becomes a1, a2, b1 and chatMessages ends as g1, a1, a2, b1. With flatMap the joined list is again a1, a2, b1, appended after g1, so replaceChatMessages receives the same content. With no conversation messages, both forms append nothing and g1 stays alone.

In getInitialMessages an empty success still gives an empty list, and any other result still falls to listOf(); I only take the braces off that branch so the two read alike. No signature changes, so callers notice nothing. A test should pin the order: greetings first, then each message's pieces in sequence, using at least one message that splits into several items, plus the empty list when the provider returns an error.

@@ -95,7 +95,6 @@
 
             when (createConversationResponse) {
                 is KusResult.Success -> {
-                    val initialMessages = arrayListOf<KusSplitChatMessage>()
                     updateCurrentConversation(KusResult.Success(createConversationResponse.data.first))
                     // The conversation is made current before any messages are stored, so realtime
                     // messages arriving now pass isCurrentConversation.
@@ -109,12 +108,7 @@
                         val initialAutomatedMessages = getInitialMessages()
                         chatMessages.addAll(initialAutomatedMessages)
                     }
-                    createConversationResponse.data.second.forEach {
-                        val splitMessages = splitMessages(it)
-                        initialMessages.addAll(splitMessages)
-                    }
-
-                    chatMessages.addAll(initialMessages)
+                    chatMessages.addAll(createConversationResponse.data.second.flatMap { splitMessages(it) })
                     replaceChatMessages(chatMessages)
                     createConversationResponse
                 }
@@ -225,16 +219,8 @@
     override suspend fun getInitialMessages(): List<KusSplitChatMessage> {
         return withContext(defaultDispatcher) {
             when (val initialChatMessages = chatProvider.getInitialMessages()) {
-                is KusResult.Success -> {
-                    val splitMessages = arrayListOf<KusSplitChatMessage>()
-                    initialChatMessages.data.forEach {
-                        splitMessages.addAll(splitMessages(it))
-                    }
-                    splitMessages
-                }
-                else -> {
-                    listOf()
-                }
+                is KusResult.Success -> initialChatMessages.data.flatMap { splitMessages(it) }
+                else -> listOf()
             }
         }
     }
